The state table check only looks for transitions that point outside the table. It says nothing about states that exist but can never be entered from the start state, though such rows are almost always a typo in a target number. They silently become dead rows in the grammar. The check should also warn about every state that is unreachable from state 1. These warnings must not make the table count as faulty. The check must also work for tables built from a string, which have no recorded source lines. It should name the state in its messages instead of failing.

Today `check` walks every row of `mTrans` and compares each target against `maxTrans`, the number of rows. A target below 0 or above that count produces an error message and flips the result to false. That is the only property verified. A table in which every target is in range but some row is never the target of any path from the start state passes without comment. In a hand-written transition table this is the typical result of a mistyped state number. The row the author meant to use becomes dead, and the row that gets used instead is the wrong one. The check is the place that knows both the table and the source lines, so it is the natural place to point this out.

I treat state 1 as the start state. States are counted from 1, and the comment in the string constructor walks through the example from state 1. The automaton probably starts there too. The states that matter are those reachable from 1 by any sequence of classes, which is a plain graph search over the rows. I put that search into its own public method, `getReachableStates`, that returns the set of reachable state numbers. It sits next to `getOutStates` and `getNumStates` because it answers the same kind of question about the table. It is probably useful to the automaton code later, for example to skip dead states. The search keeps a worklist in a `Vector`, since the file already imports it. It ignores 0, which means no transition, and ignores targets outside 1..`mTrans.size()`, because those are already reported as errors. It also skips rows that are still null. `setField` grows the vector with `setSize`, so rows that were never filled can be null, and `getLine` returns that null unchanged. An empty table yields an empty set rather than claiming state 1.

I could instead fold the search directly into `check`. Keeping it separate makes the check loop trivial: for every state from 1 to the row count that is not in the set, append a warning. It also keeps the reachability logic testable on its own. I also considered filtering with `getOutStates` and a set of all classes. That method returns 0 for missing transitions and takes a class set the table does not keep, so iterating the raw line is simpler.

The warnings do not change the return value. An unreachable row is harmless to the automaton; it just never fires. The grammar parser probably decides from the boolean whether to reject the file, and rejecting grammars that worked before would be a regression. The warnings go into the same `msg` buffer, prefixed with "Warning:" instead of "Error:", so a caller printing the buffer shows them. The javadoc of `check` has to say that warnings may appear even when it returns true.

Both messages need a location. The existing error uses `mLines.get(l + 1)`, which matches how `setSourceLine` is called with the 1-based state number. For a table built through the `String` constructor, `mLines` is empty, so this `get` throws `ArrayIndexOutOfBoundsException` the moment any error is found. The new warning would hit the same problem, even more often, since it fires on perfectly valid tables. So I add a small private helper, `describeState`. It returns "line N" when a source line is recorded for the state and "state N" otherwise. Both messages use it. Where a source line exists, the error text is character for character what it was, "Error: line N: Transition table references state T which is not in the table." `setSourceLine` can leave null gaps when it grows the vector, so the helper also checks for null before formatting.

Consider the table "2 0 / 0 0 / 1 0", built from a string. State 1 goes to 2 on class 1, state 2 has no transitions, and state 3 goes back to 1. All targets are at most 3, so today `check` appends nothing and returns true. With the change the reachable set is {1, 2}. `check` still returns true, but `msg` gets "Warning: state 3: State 3 can never be reached from state 1." followed by a newline.

Now take "3 0 / 0 0". Target 3 exceeds `maxTrans` of 2, and today the formatting call throws because `mLines` has no index 1. With the change `msg` receives "Error: state 1: Transition table references state 3 which is not in the table." and then a warning for state 2, which nothing reaches. `check` returns false as before. A table from the parser with recorded lines, where every state is reachable, produces exactly the old output.

Callers will notice two things. `check` can now append warning lines on tables it used to pass silently. For string-built tables it reports instead of throwing. Nothing else changes. The constructors, `setField`, `getLine`, `getOutStates` and `getNumStates` keep their behaviour, so `TLRAutomat` and the grammar parser compile and behave as before.

A test should cover several cases. `getReachableStates` on an empty table gives an empty set. A self-loop "1" gives {1}. A chain with a dead tail row reports that row as a warning while `check` stays true. An out-of-range target in a string-built table yields an "Error: state N" message instead of an exception. A table with recorded source lines produces the unchanged "Error: line N" text. One more case should confirm that a target of 0 never counts as reaching anything.

@@ -87,10 +87,36 @@
     public int getNumStates() {
         return mTrans.size();
     }
+
+	/**
+	 * Get all states that can be reached from the start state 1 through any sequence of classes.
+	 * Targets of 0 (no transition) and targets outside the table are ignored.
+	 * @return The reachable states; empty if the table has no rows.
+	 */
+	public Set<Integer>  getReachableStates() {
+	    Set<Integer>  ret = new HashSet<Integer>();
+	    if(mTrans.isEmpty())
+	        return ret;
+	    Vector<Integer>  todo = new Vector<Integer>();
+	    ret.add(1);
+	    todo.add(1);
+	    while(!todo.isEmpty()) {
+	        int[]   line = getLine(todo.remove(todo.size() - 1));
+	        // Rows that were never filled by setField stay null.
+	        if(line == null)
+	            continue;
+	        for(int target: line)
+	            if(target > 0 && target <= mTrans.size() && ret.add(target))
+	                todo.add(target);
+	    }
+	    return ret;
+	}
 	
 	/**
 	 * Check the transition table for illegal state transitions.
-	 * @param msg Return buffer. If errors are detected, they are written to msg.
+	 * States that cannot be reached from state 1 are reported as warnings; they do not
+	 * make the check fail.
+	 * @param msg Return buffer. If errors or warnings are detected, they are written to msg.
 	 * @return TRUE if the table is free of errors, or false if there were found error messages.
 	 */
 	public boolean check(StringBuffer msg) {
@@ -102,12 +128,28 @@
 	        for(int target:mTrans.get(l)) {
 	            if(target < 0 || target > maxTrans) {
 	                msg.append(String.format(
-	                    "Error: line %d: Transition table references state %d which is not in the table.\n",
-	                    mLines.get(l + 1), target));
+	                    "Error: %s: Transition table references state %d which is not in the table.\n",
+	                    describeState(l + 1), target));
 	                ret = false;
 	            }
             }
+        Set<Integer>  reachable = getReachableStates();
+        for(int state = 1; state <= mTrans.size(); state++)
+            if(!reachable.contains(state))
+                msg.append(String.format(
+                    "Warning: %s: State %d can never be reached from state 1.\n",
+                    describeState(state), state));
         return ret;
+	}
+
+	/**
+	 * Describe where a state was defined, for messages.
+	 * Tables built from a string have no recorded source lines, so the state number is used instead.
+	 */
+	private String describeState(int state) {
+	    if(state < mLines.size() && mLines.get(state) != null)
+	        return String.format("line %d", mLines.get(state));
+	    return String.format("state %d", state);
 	}
 	
 	/**
